A native view request whose type arrives as a floating-point number, such as 3.0, is treated as type 0, so the page does not get the kind of view it asked for. Whole-number types should be honoured whichever numeric form they arrive in.

handleEvent takes the "type" entry out of args, turns it into a string and calls toIntOrNull on it, with 0 as the fallback. That works for an Int or for the string "3", but a Double with the value 3.0 has the string form "3.0", which toIntOrNull rejects. The result is 0, exactly what a missing type gives, so a valid request can no longer be told apart from an empty one. The args map is untyped, and numbers that come from page script can probably arrive as doubles, so the numeric form should not decide the view type.

I want to handle numbers as numbers and leave strings alone. A small private function, parseViewType, checks for Number first, converts the value to Double, truncates it to Int and accepts the result only if converting it back gives the same value. Calling toInt alone would be shorter, but it would turn 3.7 into 3 and quietly select a view nobody asked for. Running every string through toDoubleOrNull would also fix 3.0, but it would widen which texts are accepted, including forms like "3d", and nothing here needs that.

With a Double 3.0 the present expression gives 0 and the new function gives 3. With a Double 3.7 both give 0. An Int 3 and the string "3" still give 3, while null, "abc" and the string "3.0" still give 0. NaN and infinities fail the round-trip comparison and fall back to 0, and so does a Long outside the Int range, as it does today.

MiniApp passes its events through handleEvent, whose signature stays as it is, so that call needs no change. The comment above viewType says that a Double 3.0 gives 0, so it has to be corrected too. A test should pin down 3.0, 3.7, 3, "3", "3.0" and a missing type, probably by checking which type reaches view creation.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Accepts any Number that holds a whole value in the Int range, so 3 and 3.0 both give 3.
+     * Other values are parsed from their string form. Whatever does not fit gives 0.
+     */
+    private fun parseViewType(rawType: Any?): Int {
+        if (rawType is Number) {
+            val number = rawType.toDouble()
+            val wholeNumber = number.toInt()
+            return if (wholeNumber.toDouble() == number) wholeNumber else 0
+        }
+        return rawType?.toString()?.toIntOrNull() ?: 0
+    }
+
+    /**
      * Returns the manager for this app and creates and stores one only on the first call for a
      * key, so repeated createView events share it. When the key is null or empty it returns null
      * and stores nothing.
@@ -105,9 +118,9 @@
             val pageId = metaData.getPageId()
             val args = metaData.getNativeApi()["data"] as? Map<String, Any>
             val viewId = args?.get("id")?.toString()
-            // The type is parsed from its string form and falls back to 0: "3" or 3 gives 3, while
-            // a missing value, "abc" or a Double 3.0 (whose string is "3.0") gives 0.
-            val viewType = args?.get("type")?.toString()?.toIntOrNull() ?: 0
+            // The type falls back to 0: "3", 3 or a Double 3.0 gives 3, while a missing value,
+            // "abc" or a Double 3.7 gives 0.
+            val viewType = parseViewType(args?.get("type"))
 
             // Looked up once per event. The change, remove and cover view branches use this value,
             // while createView replaces it with a manager it creates when none exists.
